When one of the scene tests fails, the report says very little. Combined checks such as "shows Beach and 56 and 23 and 78" end in a bare assertion error that does not say which label is missing. A screen that never started, or a saved picture that does not decode, surfaces as a NullPointerException far from its cause. The red and not-red pixel checks report neither the point tested nor the colour found there. Failures should name what was expected and what was found, so a broken run can be understood from its report alone.

The test drives whole screens end to end, and most of its checks are bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` calls with no message. When one of them fails, JUnit prints "AssertionError" or "expected:<360> but was:<0>" and a line number. That is enough only if the reader knows which of several conditions on that line failed. In several places the test gives less than that.

The worst case is the combined visibility checks. In the first test, one line checks `shows(store, "Beach") && shows(store, "56") && shows(store, "23") && shows(store, "78")`. The second test has `shows(beach, "Beach") && shows(beach, "56") && !shows(beach, "78")`. A failure there says only that the whole expression was false. It does not say whether a category row is missing, whether one scene's count is missing, or, in the second case, whether the filtered list wrongly shows 78. I split these into one assertion per label, each with a message naming the screen and the text. For the labels that must be present I use a small loop over the texts. For the one that must be absent I use a separate `assertFalse` whose message says 78 is not a Beach scene. Splitting keeps every condition. The checks still stop at the first false one, as the combined expression did, which changes nothing when they pass.

The second weakness is null handling in `assertOpens`. It calls `next.getComponent().getClassName()` right away. `nextScreen()` returns null when nothing started, so a screen that failed to open ends in a NullPointerException inside the helper, not in an assertion that says a screen was expected. I add `assertNotNull` for the Intent, with a message naming the expected screen's simple name, and another for its component. The existing equality checks get messages that include the Intent, and the scene-id message also includes `getExtras()`. A wrong or missing `store_user_res_id` then shows the extras that were actually sent. The doc comment says missing extras default to 0 and that the photo path is compared only when one is expected. Both stay true, so the comment needs no change.

The same null problem exists in the share step of the first test. `Intent share = nextScreen()` is used at once. Then `BitmapFactory.decodeFile(share.getStringExtra("image_path"))` returns null when the path is missing or the file is not a picture, and `saved.getWidth()` throws a NullPointerException. I pull the path into a local, assert the Intent is not null, and assert the bitmap is not null with a message that carries the path. The aspect-ratio check gets a message with the actual width and height, because a bare "expected:<1.2> but was:<1.0>" hides the dimensions that matter. JUnit has a message overload of the float `assertEquals` with a delta, alongside the delta-only form the test already uses, so the same tolerance of 0.02 stays.

The pixel checks are the part where a message is worth the most. Today each one reads `assertTrue(red(saved.getPixel(w * 180 / 360, h * 130 / 300)))`. If it fails, nothing tells the reader which of the four points failed beyond the line number. It also does not show which bitmap pixel the scene point mapped to, or the colour found there. That colour is what separates "the photo was not placed" (scene colours) from "it was placed but shifted" (red nearby but not here) from "compression drifted" (almost red). I add one helper that takes the bitmap, the point in the scene's own 360 x 300 pixels, whether red is expected, and a short description. It computes the bitmap coordinate the same way the inline code does now, `w * x / 360` and `h * y / 300`, and reads that pixel. If the check fails, the message names the description, the scene point, the bitmap point, the picture size and the colour as eight hex digits.

I keep `red` as it is and call it from the helper, so the colour bounds do not change. It stays a plain predicate, with its comment on the loose thresholds still valid. A single assertion helper is better than four hand-built messages at the call sites. The four calls then read as what they mean ("head centre", "inside the head's left edge", "above the head", "left of the head") instead of repeating the scaling arithmetic. The comments above them describe the head box in scene pixels, and they still match because the helper takes exactly those numbers.

An example shows the gain. Suppose the saved picture is 360 x 300 and the editor saved the scene without the photo, so the head centre is white. Today the failure is an AssertionError at the first pixel line with no text. With the helper, the same failure reads "head centre should be red: scene (180, 130) maps to (180, 130) of the 360 x 300 picture, which is #FFFFFFFF". Now suppose the picture came out 720 x 600 and the head sits a little to the right. The "inside the head's left edge" check then reports scene (125, 130) mapping to (250, 260), together with the colour found there. That points at placement, not at scaling.

The scene record checks in the first test get the same treatment. `DataManager.getInstance(app).getScene(3001)` is used right after `hasScene(3001)` became true, so a null there would mean the two disagree. I assert it is not null with a message saying so. The name and centre-box checks get messages naming scene 3001 and the field. The `scene.webp` check becomes a local `File` whose path goes into the message, because "scene 3001 has no picture at …" tells the reader where the download should have written.

The failure branch of the first test has three checks with no text: the i4 visibility, the absence of scene 3003, and `assertNull(nextScreen())`. The last one is the most opaque. If a screen starts, the failure says only "expected null, but was:" with the Intent, without saying what was being checked. I keep the Intent in a local and put it in the message. The visibility check names i4 and the failed download. The `hasScene(3003)` check says the scene was stored even though its download failed.

In the second test, the last check is `assertNull(shadowOf(app).getNextStartedService())`. It gets the same pattern: keep the service Intent and print it, so an unexpected download service shows which service was started. The third test's delete step has three more bare booleans: r5's visibility after the menu is rebuilt, `getSceneIds().isEmpty()` and the "No local scene" text. The r5 message says the item is hidden in picking mode. The scene-id message prints the ids that are still kept, which shows at once whether one scene or both survived the delete. The empty-text message names the text that is missing.

Some things stay as they are on purpose. `waitFor` belongs to `UserSteps`, and I probably cannot give it a description from here without changing its signature, so the waits keep their current form. `endDownloads` reports nothing, but it only drains loopers, and making it assert would add a new expectation, not just a diagnostic. The fourth test and the vote checks in the third test already fail with a meaningful expected-versus-actual pair or a clear null, so I leave them. No check is dropped or loosened. Every condition that was asserted is still asserted with the same bounds, and every new condition is a not-null guard on a value that would otherwise throw a NullPointerException.

One detail is the message strings that call code, such as the one printing `getSceneIds()`. Java builds them before the assertion runs, so they are evaluated even on success. Each one is a cheap read of state the test already reads, with no side effects, so that is harmless. `String.format` with `%08X` prints a negative colour int as its full two's-complement hex, so opaque colours come out as the familiar `#FFxxxxxx`. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -48,6 +48,7 @@
 import static beauty.ui.animal.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,14 @@
      * photo path is compared only when one is expected, because the camera path passes null.
      */
     private static void assertOpens(Intent next, Class<?> screen, String photo, long scene) {
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(scene, next.getLongExtra("store_user_res_id", 0));
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started Intent has no component: " + next, next.getComponent());
+        assertEquals("screen started by " + next, screen.getName(), next.getComponent().getClassName());
+        assertEquals("store_user_res_id of " + next + " with extras " + next.getExtras(),
+                scene, next.getLongExtra("store_user_res_id", 0));
         if (photo != null) {
-            assertEquals(photo, next.getStringExtra("store_user_img_path"));
+            assertEquals("store_user_img_path of " + next,
+                    photo, next.getStringExtra("store_user_img_path"));
         }
     }
 
@@ -101,6 +106,24 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Checks the saved picture at a point given in the scene's own 360 x 300 pixels. A failure
+     * names the point, the bitmap pixel it maps to, the picture size and the colour found there.
+     */
+    private static void assertRedAt(Bitmap saved, int x, int y, boolean expected, String where) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        int px = w * x / 360, py = h * y / 300;
+        int pixel = saved.getPixel(px, py);
+        String message = String.format("%s should %sbe red: scene (%d, %d) maps to (%d, %d)"
+                        + " of the %d x %d picture, which is #%08X",
+                where, expected ? "" : "not ", x, y, px, py, w, h, pixel);
+        if (expected) {
+            assertTrue(message, red(pixel));
+        } else {
+            assertFalse(message, red(pixel));
+        }
+    }
+
     @Test
     public void aSceneDownloadsAndKoalaPutsThePhotoOnItsHeadAndSavesThePicture() throws Exception {
         // A red photo, so the head area can be told apart from the scene in the saved picture.
@@ -108,7 +131,9 @@
         final KoalaLs store = open(KoalaLs.class, KoalaLs.createIntent(app, photo.getPath()));
         waitFor(() -> shows(store, "Christmas"));
         // Each category row with its scenes' download counts.
-        assertTrue(shows(store, "Beach") && shows(store, "56") && shows(store, "23") && shows(store, "78"));
+        for (String text : new String[] {"Beach", "56", "23", "78"}) {
+            assertTrue("KoalaLs does not show " + text, shows(store, text));
+        }
 
         // With the server down, tapping 78's ma view must end in a failure toast, a hidden i4
         // view, no stored scene 3003 and no started screen.
@@ -116,9 +141,12 @@
         itemView(store, "78", R.id.ma).performClick();
         runStartedDownload();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, store.findViewById(R.id.i4).getVisibility());
-        assertFalse(DataManager.getInstance(app).hasScene(3003));
-        assertNull(nextScreen());
+        assertEquals("visibility of i4 after the failed download", View.GONE,
+                store.findViewById(R.id.i4).getVisibility());
+        assertFalse("scene 3003 is stored although its download failed",
+                DataManager.getInstance(app).hasScene(3003));
+        Intent unexpected = nextScreen();
+        assertNull("a failed download started a screen: " + unexpected, unexpected);
 
         // 78 fails again after 56 is tapped: 56's download keeps the screen.
         server = server();
@@ -137,11 +165,13 @@
         runStartedDownload();
         waitFor(() -> DataManager.getInstance(app).hasScene(3001));
         SceneResource scene = DataManager.getInstance(app).getScene(3001);
-        assertEquals("Sunset", scene.getName());
+        assertNotNull("hasScene(3001) is true but getScene(3001) is null", scene);
+        assertEquals("name of scene 3001", "Sunset", scene.getName());
         // The stored centre box is 360 x 300, the same numbers the pixel checks below scale by.
-        assertEquals(360, scene.getCenterWidth());
-        assertEquals(300, scene.getCenterHeight());
-        assertTrue(new File(scene.getLocalPath(), "scene.webp").isFile());
+        assertEquals("centre width of scene 3001", 360, scene.getCenterWidth());
+        assertEquals("centre height of scene 3001", 300, scene.getCenterHeight());
+        File picture = new File(scene.getLocalPath(), "scene.webp");
+        assertTrue("scene 3001 has no picture at " + picture, picture.isFile());
         // The row's label turns to Use once the scene is stored. The editor Intent then carries
         // the original photo path and scene 3001.
         waitFor(() -> "Use".contentEquals(((TextView) itemView(store, "56", R.id.ma)).getText()));
@@ -151,25 +181,29 @@
         final Koala koala = open(Koala.class, editor);
         // One entity in the MotionView shows the photo was placed on the scene.
         waitFor(() -> ((MotionView) koala.findViewById(R.id.hx)).getEntityCount() == 1);
-        assertTrue(shows(koala, "Sunset"));
+        assertTrue("the editor does not show Sunset", shows(koala, "Sunset"));
         // Clicking n1 makes the editor finish and start TigerShare with the saved file's path in
         // image_path.
         koala.findViewById(R.id.n1).performClick();
         waitFor(koala::isFinishing);
         Intent share = nextScreen();
-        assertEquals(TigerShare.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("image_path"));
+        assertNotNull("the editor finished without starting a screen", share);
+        assertEquals("screen started by " + share,
+                TigerShare.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("image_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("image_path " + path + " does not decode to a picture", saved);
         int w = saved.getWidth(), h = saved.getHeight();
         // 360 / 300 = 1.2, kept within 0.02, so scene coordinates can be mapped by w/360 and
         // h/300.
-        assertEquals(360f / 300f, w / (float) h, 0.02f);
+        assertEquals("aspect of the saved " + w + " x " + h + " picture", 360f / 300f, w / (float) h, 0.02f);
         // The head box of Sunset: centre (180, 130), 120 x 150, in the scene's own pixels.
-        assertTrue(red(saved.getPixel(w * 180 / 360, h * 130 / 300)));
+        assertRedAt(saved, 180, 130, true, "head centre");
         // x 125 lies inside the head box, whose left edge is 180 - 60 = 120. y 30 lies above its
         // top at 130 - 75 = 55, and x 60 lies left of it, so those two stay unred.
-        assertTrue(red(saved.getPixel(w * 125 / 360, h * 130 / 300)));
-        assertFalse(red(saved.getPixel(w * 180 / 360, h * 30 / 300)));
-        assertFalse(red(saved.getPixel(w * 60 / 360, h * 130 / 300)));
+        assertRedAt(saved, 125, 130, true, "inside the head's left edge");
+        assertRedAt(saved, 180, 30, false, "above the head");
+        assertRedAt(saved, 60, 130, false, "left of the head");
     }
 
     @Test
@@ -182,7 +216,10 @@
         itemView(store, "Beach", R.id.p2).performClick();
         final KoalaMo beach = open(KoalaMo.class, nextScreen());
         waitFor(() -> shows(beach, "23"));
-        assertTrue(shows(beach, "Beach") && shows(beach, "56") && !shows(beach, "78"));
+        for (String text : new String[] {"Beach", "56"}) {
+            assertTrue("KoalaMo for Beach does not show " + text, shows(beach, text));
+        }
+        assertFalse("KoalaMo for Beach shows 78, which is not a Beach scene", shows(beach, "78"));
 
         itemView(beach, "23", R.id.ma).performClick();
         runStartedDownload();
@@ -206,7 +243,8 @@
         // A scene already stored opens the camera at once, and no download service is started.
         itemView(beach, "23", R.id.ma).performClick();
         assertOpens(nextScreen(), Lion.class, null, 3002);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("a stored scene started a download service: " + service, service);
     }
 
     @Test
@@ -259,13 +297,15 @@
         mine.invalidateOptionsMenu(); // the menu built again keeps the mode and the picks
         // Idling the main looper lets the rebuilt menu settle before r5's visibility is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(((Toolbar) mine.findViewById(R.id.hv)).getMenu().findItem(R.id.r5).isVisible());
+        assertTrue("r5 is hidden after the menu is rebuilt in picking mode",
+                ((Toolbar) mine.findViewById(R.id.hv)).getMenu().findItem(R.id.r5).isVisible());
         // r5 deletes the picked scenes: the adapter empties, DataManager keeps no scene ids, and
         // the empty-list text shows.
         shadowOf(mine).clickMenuItem(R.id.r5);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(DataManager.getInstance(app).getSceneIds().isEmpty());
-        assertTrue(shows(mine, "No local scene"));
+        assertTrue("DataManager still keeps scene ids " + DataManager.getInstance(app).getSceneIds(),
+                DataManager.getInstance(app).getSceneIds().isEmpty());
+        assertTrue("My Scenes does not show No local scene", shows(mine, "No local scene"));
     }
 
     /** A My Scenes row reused for a scene without a cover drops the picture of the scene before. */
